In the photo and video list, the only way to start selecting files is to tap the edit icon first, and once in edit mode every file has to be tapped one at a time. Picking a run of twenty clips to delete or share means twenty taps, and a long press on a file does nothing useful. The list should support the common long-press gesture. A long press outside edit mode should enter edit mode with that file already selected. In edit mode, a long press should select every file from the last selected one to the pressed one. The count, buttons and grids should update as they do for taps.

Today the grids get only an item-click listener, in initListener, and the activity class implements View.OnClickListener and AdapterView.OnItemClickListener. In onItemClick, outside edit mode the tapped FileNode goes to fileOpenHandler. Inside edit mode the node's selection flag is flipped, the singleton's select array gets the matching addSelectArray or removeSelectArray call, and then messages 1 and 4 are sent. Message 1 rewrites the title with the selected count and redraws both adapters. Message 4 works out whether delete and share should be enabled. Entering edit mode is tied to the top-bar edit icon, through joinEditMode. A long press on a grid item has no behaviour of its own, so the gesture people expect for starting a selection in a media grid is simply ignored.

The cause is the missing long-click listener, together with the absence of any remembered position to extend a selection from. The selection state itself is already well defined. It lives on the node flag and in the singleton's select array, and onItemClick shows the pattern for keeping the two in step. The new gesture can reuse that pattern instead of inventing a second one.

I want two behaviours from one listener. Outside edit mode, a long press calls joinEditMode and then selects the pressed file. joinEditMode sets the title to the "0" format, shows the bottom bar and the select-all label, and puts both adapters into edit mode when they exist. The follow-up messages 1 and 4 then correct the title to the real count and enable the buttons. Inside edit mode, a long press selects the whole range between an anchor and the pressed position. The anchor is the last file the user selected. Range selection is the natural second use of the gesture, and it is what removes the tap-per-file cost the task is about.

The anchor is a new private int field next to isEditMode, with -1 meaning there is none. Several existing paths have to keep it honest. A tap that selects a file makes that position the anchor. A tap that unselects the anchor file clears it, because extending a range from a file that is no longer selected would surprise the user. Select-all or unselect-all through selecOrUnselectAll clears it, since the set no longer relates to any single position. exitEditMode clears it, and so does joinEditMode, so each session starts fresh. The long-press path sets the anchor after it runs, even when it entered edit mode through joinEditMode.

Deletion matters too. After a delete, the singleton's file array shrinks and positions shift, so an old anchor could point at a different file or past the end. In the handler's message 3 branch I reset the anchor before messages 1 and 4 are re-sent. As a second line of defence, the long-press path treats an anchor outside 0 to size minus one as unusable and then selects only the pressed file. A range built from a stale anchor would then not throw from get.

For the actual selecting I add a small helper that sets the flag and calls addSelectArray only when the node is not already selected. onItemClick did not need that check, because its else branch only runs for unselected nodes. In a range, though, some nodes may already be selected, and calling addSelectArray again would probably put the same node into the select array twice. That would inflate the count that message 1 derives from getAllSelectedFileNode, and delete or share could receive duplicates. A second helper walks from the smaller of the two positions to the larger, both included, so the direction of the second press does not matter. The else branch of onItemClick then calls the first helper, which keeps one code path for "select this node".

I considered making a long press in edit mode toggle a whole range, unselecting it if the pressed file is already selected. That makes the gesture's effect depend on the state of a single cell and is harder to predict. Range-select that never unselects is what users usually expect, and single taps still unselect. I also considered pushing the range work onto a background thread, the way selecOrUnselectAll does. onItemClick already changes selection on the UI thread, and a range is at most the size of the grid, so I stay on the UI thread. That keeps the flag changes and the message sends in the same order as a tap.

Index mapping follows onItemClick exactly. The position handed to the listener indexes the singleton's full file array, and both adapters are built over that array in showContentView. For the sticky-header grid this relies on the same assumption onItemClick already makes about how header rows are translated into item positions. I do not revisit that here.

The listener returns true. That consumes the event, so the grid should not follow the long press with an item click, which would open the file or immediately undo the selection. Both grids get the listener, because the user can be in either show mode when pressing.

Here is an example with ten files at positions 0 to 9, not in edit mode. Today a long press on position 2 changes no selection state and the title stays the plain manager title. With the change, joinEditMode runs, node 2 is selected, the anchor becomes 2, and message 1 sets the title with count 1. A second long press on position 6 then selects 2, 3, 4, 5 and 6, skipping 2 because it is already selected. The count becomes 5 and the anchor moves to 6. If the user now long-presses 4, the range 4 to 6 is already selected, so nothing is added and the count stays 5.

Now take the same ten files in edit mode, with files 1 and 8 selected by tapping in that order, so the anchor is 8. A long press on 3 selects 3 to 8: positions 3, 4, 5, 6 and 7 are new, and 8 was already selected, giving a count of 7. If the user had instead tapped 8 again to unselect it, the anchor would be cleared. A long press on 3 would then select only file 3, for a count of 2.

There are edge cases I accept or leave alone. exitEditMode clears selection on a background thread, so a very quick long press right after cancelling could race with that clear. Taps already share that window, so it is not new. The select-all label is not updated when a range happens to cover every file. A full set of manual taps has the same behaviour, and changing the label logic is a separate matter. Message 4 decides share availability exactly as before: a range that mixes photos and videos leaves only delete enabled.

The class comment at the top describes what the user can do, so I extend it with the long-press behaviour. The other comments stay true. The onItemClick comment about keeping the node flag and the select array together still holds, because the helper does both.

A test should pin down several things. A long press outside edit mode enters edit mode with exactly the pressed node selected, and the title reflects one. A long press in edit mode selects the inclusive range in either direction. Already-selected nodes in a range are not added to the select array twice. After a delete, or after unselecting the anchor, a long press selects only the pressed file. The long press also must not open the preview or player.

@@ -1,7 +1,9 @@
 /*
  * Lists the camera photos and videos held by InitCameraDataInstance in either a date-grouped
  * sticky-header grid or a plain grid, and lets the user open a file or, in edit mode, select files
- * to delete or share. Loading runs on a background thread that fills the shared data singleton and
+ * to delete or share. A long press on a file enters edit mode with that file selected, and in edit
+ * mode a long press selects every file from the last selected one to the pressed one.
+ * Loading runs on a background thread that fills the shared data singleton and
  * then posts message 120, whose handling builds both adapters over the same file list. Selection
  * and deletion feedback goes through mHandler: message 1 refreshes the count and adapters, 4
  * recomputes the bottom buttons, 2 routes a selected list to delete or share, 3 reports a delete
@@ -53,7 +55,7 @@
 import java.util.List;
 
 public class FileShowManagerActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Timeline grid shown in SHOW_MODE_TIME; it and mGridview get adapters only in
@@ -103,6 +105,12 @@
      * edit mode or closes the activity.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Position of the file most recently selected in edit mode, the start of a long-press range;
+     * -1 when there is none, e.g. right after entering edit mode, select-all or a delete.
+     */
+    private int mSelectAnchorPosition = -1;
 
     /**
      * Set only through changeShowMode(int); the starting value comes from the saved LAST_SHOW_MODE
@@ -153,6 +161,8 @@
                     } else {
                         UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Fail, FileShowManagerActivity.this));
                     }
+                    // Positions shift after a delete, so the long-press range anchor is dropped.
+                    mSelectAnchorPosition = -1;
                     // Deleted files leave the selection, so the title count and the button states
                     // are recomputed.
                     mHandler.sendEmptyMessage(1);
@@ -334,6 +344,8 @@
         mBottomShare.setOnClickListener(this);
         mTimeGridview.setOnItemClickListener(this);
         mGridview.setOnItemClickListener(this);
+        mTimeGridview.setOnItemLongClickListener(this);
+        mGridview.setOnItemLongClickListener(this);
 
     }
 
@@ -420,12 +432,64 @@
             if (fileNode.ismFileIsSelected()) {
                 fileNode.setmFileIsSelected(false);
                 InitCameraDataInstance.getInstance().removeSelectArray(fileNode);
+                // Unselecting the anchor leaves no selected file to start a long-press range from.
+                if (mSelectAnchorPosition == position) {
+                    mSelectAnchorPosition = -1;
+                }
             } else {
-                fileNode.setmFileIsSelected(true);
-                InitCameraDataInstance.getInstance().addSelectArray(fileNode);
+                selectFileNode(fileNode);
+                mSelectAnchorPosition = position;
             }
             mHandler.sendEmptyMessage(1);
             mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed file selected. Inside edit mode it
+     * selects every file from the anchor to the pressed position, both ends included, e.g. an
+     * anchor at 2 and a long press on 6 selects positions 2 to 6; files already selected stay
+     * selected. The event is consumed so no ordinary click follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Positions index the same full file list that onItemClick uses.
+        List<FileNode> fileList = InitCameraDataInstance.getInstance().getFileArray();
+        if (!isEditMode) {
+            joinEditMode();
+            selectFileNode(fileList.get(position));
+        } else if (mSelectAnchorPosition < 0 || mSelectAnchorPosition >= fileList.size()) {
+            // Without a usable anchor the long press selects only the pressed file.
+            selectFileNode(fileList.get(position));
+        } else {
+            selectFileRange(fileList, mSelectAnchorPosition, position);
+        }
+        mSelectAnchorPosition = position;
+        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(4);
+        return true;
+    }
+
+    /**
+     * Marks the node selected in both places the selection lives, the node flag and the
+     * singleton's select array; an already selected node is left alone so it is not added twice.
+     */
+    private void selectFileNode(FileNode fileNode) {
+        if (!fileNode.ismFileIsSelected()) {
+            fileNode.setmFileIsSelected(true);
+            InitCameraDataInstance.getInstance().addSelectArray(fileNode);
+        }
+    }
+
+    /**
+     * Selects every node between the two positions, both included, in whichever order they come.
+     */
+    private void selectFileRange(List<FileNode> fileList, int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            selectFileNode(fileList.get(i));
         }
     }
 
@@ -499,6 +563,8 @@
             isSelectAll = false;
             mLeftSelect.setText(Strings.getString(R.string.File_Manager_Edit_Select_All, this));
         }
+        // Select-all or unselect-all ties the selection to no single position, so the anchor goes.
+        mSelectAnchorPosition = -1;
         // Selection of every node runs off the UI thread; messages 1 and 4 then refresh the title,
         // adapters and buttons.
         new Thread() {
@@ -517,6 +583,7 @@
     private void exitEditMode() {
         mTopTitle.setText(Strings.getString(R.string.File_Show_Manager_Title, this));
         isEditMode = false;
+        mSelectAnchorPosition = -1;
         mBottomLayout.setVisibility(View.GONE);
         mTopEdit.setVisibility(View.VISIBLE);
         mTopCamera.setVisibility(View.VISIBLE);
@@ -541,6 +608,7 @@
         // Entering edit mode starts with zero selected, so the title is formatted with "0".
         mTopTitle.setText(String.format(Strings.getString(R.string.File_Show_Manager_Title_Select, this), "0"));
         isEditMode = true;
+        mSelectAnchorPosition = -1;
         mBottomLayout.setVisibility(View.VISIBLE);
         mTopEdit.setVisibility(View.GONE);
         mTopCamera.setVisibility(View.GONE);
